The left button's alternate sprite is only picked when a message panel is built. The constructor checks the static `initialized` flag once, and nothing afterwards can move the left button between its normal and alternate sprite. A panel that is already on screen keeps whichever look it started with, even if the condition behind that choice changes. The only way to update it is to build a new panel. Each panel should be able to switch its left button between the two sprites at runtime, report which one it shows, and redraw when the choice actually changes.

Right now the constructor calls `super`, clears `content`, and then checks the static `initialized` flag. If the flag is set, it assigns `Sprites.primaryAlt` to `this.leftHandler.sprite`. Otherwise the handler keeps `Sprites.primary`, which its field initializer gave it. That check is the only place the sprite is decided. `initialized` is a public static that the static block sets to false, so other code may flip it at any time. A panel that already exists never sees that change, because nothing reads the flag again.

So the choice is made once per panel and then frozen. To change the left button's look today, a caller must either reach into `leftHandler`, which is private, or throw the panel away and build a new one. Building a new one resets `content` and `selection` and calls `setChild(0, content)` again, which is a lot of churn for a sprite swap.

I want the panel to own a per-instance notion of "alternate or not". I'll keep that in a private boolean `alternate`. The constructor will seed it from `initialized`, so a freshly built panel looks exactly as it does today. A small private helper, `applyAlternate`, will assign either `Sprites.primaryAlt` or `Sprites.primary` to the left handler, and the constructor will call it in place of the old `if`. When the flag is false the helper writes `Sprites.primary`, the same value the field initializer already set, so construction behaves the same in both cases.

On top of that I'll add a public getter `isAlternate` and a public setter `setAlternate(boolean)`. The setter returns early if the value is unchanged. Otherwise it stores the value, calls `applyAlternate`, and then calls `Screen.active.refresh()`. `onAction` already calls that same refresh after switching state, so it is probably the right way to get the change on screen. The early return matters because it keeps repeated calls with the same value from forcing redraws.

One alternative is to have `draw` or `onAction` read the static `initialized` flag every time. That would tie every panel to one global switch and take away any per-panel control. It would also change behaviour for code that flips `initialized` today expecting only future panels to be affected. Another option is to make `leftHandler` non-private and let callers set the sprite themselves. That would expose the handler's internals and leave nobody responsible for the refresh. A setter on the panel is narrower: it keeps `leftHandler` private, leaves the static flag meaning what it means now, and keeps the sprite choice inside this class.

Edge cases: the constructor never calls refresh, so building a panel does no extra screen work, exactly as before. `onAction` is untouched. Index 0 still sets state 1, index 1 still sets state 2 and refreshes, and other indexes go to the superclass. `rightHandler` is not affected. `setAlternate` calls `Screen.active` the same unguarded way `onAction` does, so it assumes an active screen exists whenever a visible panel is being adjusted. Whether any caller might use the setter before a screen is active still has to be checked.

An example. A panel built while `initialized` is true gets `primaryAlt`, and with the new lines `isAlternate()` returns true. If `initialized` later becomes false, that panel still shows `primaryAlt` both now and after the change, because the static flag is deliberately not re-read. What is new is that calling `setAlternate(false)` switches the sprite to `Sprites.primary` and triggers one refresh. Calling `setAlternate(false)` a second time does nothing and triggers no refresh. A panel built while `initialized` is false starts with `Sprites.primary` and `isAlternate()` false, and `setAlternate(true)` moves it to `primaryAlt`.

A test should check that `isAlternate()` matches `initialized` at construction time. It should check that toggling changes `leftHandler.sprite` to the expected sprite each way, and that a no-op toggle does not call refresh. It should also check that later changes to `initialized` leave existing panels alone.

@@ -5,6 +5,7 @@
 public final class MessagePanel extends BaseComponent {
    private ActionHandler leftHandler = new ActionHandler(Sprites.primary, 0, this);
    private ActionHandler rightHandler = new ActionHandler(Sprites.secondary, 1, this);
+   private boolean alternate;
    public static Keystream keystream;
    public static boolean initialized;
    private static String separator;
@@ -13,14 +14,33 @@
    public MessagePanel(Keystream stream, String title) {
       super((byte)-4, stream, title, 180, 180);
       content.clear();
-      if (initialized) {
-         this.leftHandler.sprite = Sprites.primaryAlt;
-      }
+      this.alternate = initialized;
+      this.applyAlternate();
 
       selection = null;
       content.add(this.leftHandler);
       content.add(this.rightHandler);
       setChild(0, content);
+   }
+
+   // Reports whether the left handler currently shows its alternate sprite.
+   public final boolean isAlternate() {
+      return this.alternate;
+   }
+
+   // Switches the left handler between its normal and alternate sprite after construction.
+   public final void setAlternate(boolean alternate) {
+      if (this.alternate == alternate) {
+         return;
+      }
+
+      this.alternate = alternate;
+      this.applyAlternate();
+      Screen.active.refresh();
+   }
+
+   private void applyAlternate() {
+      this.leftHandler.sprite = this.alternate ? Sprites.primaryAlt : Sprites.primary;
    }
 
    @Override
